An animal cannot be held in customerListAnimalsTbl unless every text value is present. Plenty of real animals have no recorded breed, national herd, breed association, name or dam, yet a null in any of those five makes CustomerListAnimalsEntity throw, and the whole row is lost, even though our insert code already tests these same values for null.

Please let breedId, nationalHerdId, breedAssociationId, animalName and damId be null, and have such rows compare, hash and print normally. All other strings must stay required, and rows with every value filled in must behave exactly as they do today.

The constructor of CustomerListAnimalsEntity treats all 30 strings alike. Its comment says so, and the checks for breedId, nationalHerdId, breedAssociationId, animalName and damId sit among the rest as plain Intrinsics.checkNotNullParameter calls. They run before the first assignment, so one null in any of them means no object at all, not an object with a gap.

That is too strict for these five. An animal bought in without papers has no known dam, an animal in a commercial herd often has no name, and a herd outside a breed association has no association id. These are ordinary facts about an animal, not programming mistakes, and refusing the row throws away the tag, bar code and everything else that is known.

The rest of the program already leans the other way. The insert adapter tests entity.breedId, entity.nationalHerdId, entity.breedAssociationId, entity.animalName and entity.damId for null before it binds them. With the constructor as it stands, those tests can never be true for a row built here. So the write side is prepared for a missing value and the class in the middle forbids it, which also means that a stored null, if one ever gets into the table by another route, would probably make reading that row fail.

The fix therefore belongs in the constructor: the five checks go and the other 25 stay, in the same order and with the same names. I do not want to relax everything. A row without listName or animalId is hard to make sense of, and a loud failure there is useful. I also leave sireId required, although it is the natural partner of damId. The five I pick are the ones I know the insert code tests for null; widening the set should wait until the write side has been checked for the others.

The obvious alternative is to turn a missing value into an empty text inside the constructor. That would keep every field non-null, but it would blur "not known" with "known to be blank", and saving a loaded row again would silently replace a stored null. The constructor promises to assign with no conversion or defaulting, and I would rather keep that promise. Keeping the null as it is passed also lets the adapter's existing null handling do its work.

Removing the checks alone is not enough, because hashCode leans on them. Each of these strings is folded in with a direct call such as this.breedId.hashCode(), so an object with a null would be built and then blow up the first time it landed in a HashSet or served as a map key. That would be worse than today, since the failure would move far from its cause. I switch exactly those five steps to Objects.hashCode from java.util, which returns 0 for null and otherwise the string's own hash. It needs one import and no helper of my own.

Take a row with breedId null and everything else filled in. Today the check for breedId throws, naming breedId, and nothing is constructed. Afterwards the object exists with breedId null, and in hashCode, if the running result before that step is 10, the step gives (10 + 0) * 31, which is 310. A row with damId null behaves the same way: today it fails with the name damID, afterwards it is an object whose dam is simply null.

Now take a row with breedId "HO" and the same running result of 10. The string hashes to 2311, so the present line gives (10 + 2311) * 31, which is 71951. Objects.hashCode returns the same 2311, so the new line gives 71951 too. Filled-in rows keep their hashes. A null and an empty string both contribute 0 and so may collide, but that is harmless because a collision only costs an extra comparison; the two are still not equal.

Equality needs no new logic. Its comment already states that strings go through Intrinsics.areEqual, which matches two nulls, and a null against a real string comes out different without dereferencing anything. Until now that was a remark about a case that could not arise; now it can, so the wording should say what it means for two rows that both lack a value. toString is safe as well, since it appends strings to a StringBuilder and a null is written as the text null.

Several comments become false and have to move with the code. The header and the class comment both claim that every string is checked, the constructor comment counts 30 checks, and the hashCode comment says all strings rely on them. Less obvious is damID: two comments say that the label matches a null-check name, and once that check is gone only animalID, onFarmID, sireID and sireNAAB still do, so the "first five" in the toString comment becomes the first four.

I considered marking the five with a nullability annotation. Kotlin code uses this class, and an annotation on the fields could turn plain reads there into compile errors, which is a wider change than this one needs. I state the contract in comments instead and touch neither the Room annotations nor the column types, so the table definition has no reason to change. What still has to be checked is whether any reader calls a method on one of these five straight away; with filled-in rows it gets what it gets today, but it may now meet a null where it previously never received the row.

A test should build a row with all five null and confirm that it constructs, that hashCode and toString complete, and that it equals a second row built the same way. It should then null each of the five on its own and check that the result differs from the filled-in row. On the strict side, null for listName and for sireId should still throw, and a fully populated row should keep a hash value recorded before the change.

@@ -1,21 +1,28 @@
 /*
- * Holds one animal row of table customerListAnimalsTbl: 36 columns in all, 30 of them strings that
- * must not be null and six of them ints. The single constructor checks every string before
+ * Holds one animal row of table customerListAnimalsTbl: 36 columns in all, 30 of them strings and
+ * six of them ints. Five of the strings are optional and may be null: breedId, nationalHerdId,
+ * breedAssociationId, animalName and damId. The single constructor checks the other 25 before
  * assigning any field. equals, hashCode and toString then treat the columns in the same declared
- * order, so a column added to the class needs adding to all four places. Because primaryId takes
- * part in equals and hashCode, two objects with different primaryId values are never equal, even
- * when all animal data match.
+ * order, so a column added to the class needs adding to all four places, and none of them may
+ * call a method on an optional string without allowing for null. Because primaryId takes part in
+ * equals and hashCode, two objects with different primaryId values are never equal, even when all
+ * animal data match.
  */
 package com.norlevio.enlightmobile.rooms.usersData.customerListAnimals;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.util.Objects;
 
 /**
- * Room maps this class to the table customerListAnimalsTbl. Every String column is checked for
- * null. The six int columns (primaryId, sampleTypeId, evreVioId, sireYob, damYob, deviceAnimalId)
- * can hold any value, including 0.
+ * Room maps this class to the table customerListAnimalsTbl. Most String columns are required and
+ * are checked for null. breedId, nationalHerdId, breedAssociationId, animalName and damId are
+ * optional: null means that the value is not known for this animal, and it is kept as null rather
+ * than replaced by some other text. Code that reads one of these five has to allow for null.
+ *
+ * The six int columns (primaryId, sampleTypeId, evreVioId, sireYob, damYob, deviceAnimalId) can
+ * hold any value, including 0.
  */
 @Entity(tableName = "customerListAnimalsTbl")
 public final class CustomerListAnimalsEntity {
@@ -77,38 +84,36 @@
     /**
      * Takes all 36 columns positionally. Arguments of the same type, such as the many String ids
      * or the sireYob and damYob ints, can be swapped without any compile error, so keep the
-     * argument order aligned with the field order when calling or editing.
+     * argument order aligned with the field order when calling or editing. breedId, nationalHerdId,
+     * breedAssociationId, animalName and damId may be null; a null in any other String throws.
      */
     public CustomerListAnimalsEntity(int primaryId, String listName, String animalId, String onFarmId, String officialTag, String sampleBarCode, String breedId, String speciesId, int sampleTypeId, String sex, int evreVioId, String nationalHerdId, String dob, String officialSireId, String officialDamId, String earTag, String animalTag, String breedRegNumber, String breedAssociationId, String animalName, String sireRegNumber, String sireAssociationId, String damRegNumber, String damAssociationId, String sireId, String sireNaab, String damId, String breedRegistrationNumber, int sireYob, int damYob, String series, String rgd, String rgn, String primaryPriorityProgramId, String secondaryPriorityProgramId, int deviceAnimalId) {
-        // All 30 null checks run before the first assignment, in parameter order. A null anywhere
-        // throws, naming that parameter, and the object is never returned.
+        // The 25 null checks run before the first assignment, in parameter order. A null in a
+        // required string throws, naming that parameter, and the object is never returned. The
+        // five optional strings have no check on purpose: an animal with no known dam, for
+        // example, is still a valid row.
         Intrinsics.checkNotNullParameter(listName, "listName");
         // The names given to these checks follow toString's labels (animalID, onFarmID, sireID,
-        // sireNAAB, damID) rather than the field spelling, so an error message and a logged
+        // sireNAAB) rather than the field spelling, so an error message and a logged
         // toString use the same names.
         Intrinsics.checkNotNullParameter(animalId, "animalID");
         Intrinsics.checkNotNullParameter(onFarmId, "onFarmID");
         Intrinsics.checkNotNullParameter(officialTag, "officialTag");
         Intrinsics.checkNotNullParameter(sampleBarCode, "sampleBarCode");
-        Intrinsics.checkNotNullParameter(breedId, "breedId");
         Intrinsics.checkNotNullParameter(speciesId, "speciesId");
         Intrinsics.checkNotNullParameter(sex, "sex");
-        Intrinsics.checkNotNullParameter(nationalHerdId, "nationalHerdId");
         Intrinsics.checkNotNullParameter(dob, "dob");
         Intrinsics.checkNotNullParameter(officialSireId, "officialSireId");
         Intrinsics.checkNotNullParameter(officialDamId, "officialDamId");
         Intrinsics.checkNotNullParameter(earTag, "earTag");
         Intrinsics.checkNotNullParameter(animalTag, "animalTag");
         Intrinsics.checkNotNullParameter(breedRegNumber, "breedRegNumber");
-        Intrinsics.checkNotNullParameter(breedAssociationId, "breedAssociationId");
-        Intrinsics.checkNotNullParameter(animalName, "animalName");
         Intrinsics.checkNotNullParameter(sireRegNumber, "sireRegNumber");
         Intrinsics.checkNotNullParameter(sireAssociationId, "sireAssociationId");
         Intrinsics.checkNotNullParameter(damRegNumber, "damRegNumber");
         Intrinsics.checkNotNullParameter(damAssociationId, "damAssociationId");
         Intrinsics.checkNotNullParameter(sireId, "sireID");
         Intrinsics.checkNotNullParameter(sireNaab, "sireNAAB");
-        Intrinsics.checkNotNullParameter(damId, "damID");
         Intrinsics.checkNotNullParameter(breedRegistrationNumber, "breedRegistrationNumber");
         Intrinsics.checkNotNullParameter(series, "series");
         Intrinsics.checkNotNullParameter(rgd, "rgd");
@@ -158,7 +163,9 @@
     /**
      * Checks identity, then type, then each of the 36 columns in declaration order, returning
      * false at the first difference. Ints use != and strings use Intrinsics.areEqual, which
-     * compares by equals and would also match two nulls.
+     * compares by equals and also matches two nulls. Two rows that both lack an optional value
+     * therefore agree on that column, while a null never matches a real string, not even an empty
+     * one.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -249,8 +256,9 @@
 
     /**
      * Folds all 36 columns with multiplier 31 in the same order as equals, so objects that are
-     * equal get the same hash. Strings call hashCode directly and rely on the constructor's null
-     * checks; int overflow wraps silently.
+     * equal get the same hash. Required strings call hashCode directly and rely on the
+     * constructor's null checks. The five optional strings go through Objects.hashCode, which
+     * gives 0 for null. Int overflow wraps silently.
      */
     public int hashCode() {
         // primaryId starts the fold and ends up multiplied by 31 thirty-five times. For example,
@@ -261,29 +269,31 @@
         result = (result + this.onFarmId.hashCode()) * 31;
         result = (result + this.officialTag.hashCode()) * 31;
         result = (result + this.sampleBarCode.hashCode()) * 31;
-        result = (result + this.breedId.hashCode()) * 31;
+        // breedId is the first optional string. A null adds 0 here, and any other value adds the
+        // string's own hash.
+        result = (result + Objects.hashCode(this.breedId)) * 31;
         result = (result + this.speciesId.hashCode()) * 31;
         // Int columns are added directly instead of through a hash call. A sampleTypeId of 4 adds
         // 4*31 = 124 on top of result*31 at this step.
         result = (result + this.sampleTypeId) * 31;
         result = (result + this.sex.hashCode()) * 31;
         result = (result + this.evreVioId) * 31;
-        result = (result + this.nationalHerdId.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.nationalHerdId)) * 31;
         result = (result + this.dob.hashCode()) * 31;
         result = (result + this.officialSireId.hashCode()) * 31;
         result = (result + this.officialDamId.hashCode()) * 31;
         result = (result + this.earTag.hashCode()) * 31;
         result = (result + this.animalTag.hashCode()) * 31;
         result = (result + this.breedRegNumber.hashCode()) * 31;
-        result = (result + this.breedAssociationId.hashCode()) * 31;
-        result = (result + this.animalName.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.breedAssociationId)) * 31;
+        result = (result + Objects.hashCode(this.animalName)) * 31;
         result = (result + this.sireRegNumber.hashCode()) * 31;
         result = (result + this.sireAssociationId.hashCode()) * 31;
         result = (result + this.damRegNumber.hashCode()) * 31;
         result = (result + this.damAssociationId.hashCode()) * 31;
         result = (result + this.sireId.hashCode()) * 31;
         result = (result + this.sireNaab.hashCode()) * 31;
-        result = (result + this.damId.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.damId)) * 31;
         result = (result + this.breedRegistrationNumber.hashCode()) * 31;
         // sireYob and damYob are folded in as raw ints, so their order matters. At this point
         // sireYob 1 and damYob 2 contribute 1*961 + 2*31 = 1023, while the swapped values
@@ -303,8 +313,9 @@
     /**
      * Builds one text of every column in declaration order, each written as label=value and
      * separated by a comma and a space. Most labels equal the field names. animalID, onFarmID,
-     * sireID, sireNAAB, damID, sireYOB and damYOB use different capitalisation, and the first five
-     * match the constructor's null-check names, so search logs by those spellings.
+     * sireID, sireNAAB, damID, sireYOB and damYOB use different capitalisation, and the first four
+     * match the constructor's null-check names, so search logs by those spellings. An optional
+     * string that is null prints as the text null.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("CustomerListAnimalsEntity(primaryId=").append(this.primaryId);
